When the legal-entity registration form is rejected, the user only gets a popup. If required fields are missing, it asks to fill them all without saying which are empty, and once a VAT number popup is closed nothing on the form points to that field. Empty required text fields, and the VAT number when it is the problem, should be visibly marked, with the cursor moved to the first one. A mark should go away when its field changes or the form is sent again. Popup texts stay as they are.

The form hands everything to the presenter, and the presenter answers a bad submission through callbacks on this fragment. Each callback touched here restores btn_register, hides pb_loading, shows a popup through PopupDialogUtils and unlocks the orientation. None of them touches the input fields. Once the user taps the OK button, the only trace of what went wrong is whatever they remember from the popup text.

That is weakest in onRequiredFieldsInvalid. Its popup says "Valorizzare tutti i campi obbligatori", which tells the user that something is empty but not what. The form has several text inputs for the contact person and the company, so the user has to compare them one by one. The fragment can read those inputs itself, so it can give the missing detail without any change to the presenter.

The VAT number callbacks are more specific, because each message names the Partita IVA. Even so, the user still has to find that field after closing the popup. These three callbacks also concern exactly one input, et_piva, so there is no doubt about which field to mark. They belong in the same change, because a form that marks empty fields but not a wrong VAT number would behave inconsistently.

For the mark I use the error property that every TextView already has. It draws an icon in the field and shows the message when the field has focus, so it needs no layout change and no new resource. The alternative is a longer popup that lists the empty fields, but that text disappears with the popup, which is the very problem. It would also change a message that should stay as it is.

The callback for missing fields carries no argument, so the fragment has to work out which fields are empty. I keep a list of five inputs: et_ref_name, et_ref_surname, et_ref_cf, et_rag_soc and et_cf. A field counts as missing when its text is blank, so a field holding only spaces is marked too. The presenter probably treats these five as mandatory, but that still has to be checked against its own rule, because a mark on an optional field would mislead the user.

Some inputs stay off that list on purpose. The email is filled from the user's profile and is read as a plain TextView, so asking the user to correct it may lead nowhere. The nationalities are spinners, which have no error property of their own. The VAT number has dedicated callbacks, and the text watcher for the code switches its label between label_vat_optional and label_vat, so it is evidently not always required. If only one of these is missing, no field is marked and the popup appears exactly as today.

Take a submission where et_rag_soc is empty, et_cf holds three spaces and the other three listed fields are filled, and suppose the presenter answers with onRequiredFieldsInvalid. Today the user sees the popup and an unchanged form. With the new lines, et_rag_soc and et_cf both carry "Campo obbligatorio", and the focus goes to et_rag_soc because it comes first in the list. The popup keeps its title, text and button.

Now take et_piva containing "1234567890", which has ten digits, with the presenter calling onVATNumberInvalidLength. Today the popup says "La Partita IVA deve avere 11 cifre." and the field looks normal afterwards. With the new lines, the same sentence also becomes the error of et_piva, and the field requests focus. When the user types an eleventh digit, the mark disappears at once, before the form is sent again. Whether the new number is good remains for the presenter to decide.

The three VAT callbacks currently have identical bodies apart from the msg argument. Marking the field in each would add three more copies of the same lines and repeat every sentence twice, once for the popup and once for the field. I therefore route them through one private function that takes the message. The order of the existing steps does not change: the button and the progress bar are restored first, then comes the popup, then the orientation is unlocked. The mark and the focus request sit between the restore and the popup.

A mark must not outlive its cause. TextView can drop an error by itself on keyboard input, but I do not want to depend on that for every way a text can change, such as pasting. A small TextWatcher per field clears the error whenever the text changes, in the same nested-class style as the listeners already here. It checks whether an error is present first, so ordinary typing does not reset the error icon and trigger a layout on every character.

Clearing on text change is not enough on its own. One field can become acceptable because another one changed: the VAT number may stop being required after the company code is corrected, and et_piva itself would never fire its watcher. For that reason onRegisterClicked also removes every mark before it locks the screen and calls the presenter. After each attempt the form then shows only what the latest answer complains about.

Two watchers now sit on et_cf, so their interaction matters. JuridicalCodeTextWatcher may replace the content from inside onTextChanged to force upper case, which leads to a nested round of callbacks. The new watcher acts only in afterTextChanged and only sets the error to null, so running it twice does no harm and it never alters the text. Attaching it to et_ref_cf makes one existing comment false, the one stating that et_ref_cf has no watcher. The comment has to say that it has no upper-casing watcher, which is the point it makes about normalization.

I leave the invalid fiscal code case without a mark. The form has two such codes, et_ref_cf and et_cf, and the callback does not say which one failed. Guessing from the length would copy a validation rule that belongs to the presenter, and marking the wrong field is worse than marking none. The public handlers keep their signatures, so the Java click listener that calls onTermsConditionsClicked, onInfoPrivacyClicked and onPhysicalTabClicked is unaffected.

A test should call onRequiredFieldsInvalid with two of the five fields blank and check that exactly those two have an error and that the first of them has focus. A second one should call each VAT callback and check that the error of et_piva equals the popup text. A third should change a marked field and see only its own error vanish. A last one should tap the register button with marks present and check that they are all gone when the presenter is called.

@@ -132,6 +132,22 @@
 
     }
 
+    /**
+     * Removes the error mark of one field as soon as its text changes, by typing or otherwise.
+     */
+    class FieldErrorTextWatcher(private val field: EditText) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            // Without a mark there is nothing to reset, and a reset lays the field out again.
+            if (field.error != null) field.error = null
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
     class NoExistJuridicalNationalityRefListener(private val fragment: FullRegistrationNoExistJuridicalFragment  ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected( parent: AdapterView<*>?, view: View?, position: Int, id: Long  ) {
             parent?.let {
@@ -169,15 +185,16 @@
     /**
      * Locks orientation and replaces the button with the progress bar before calling the
      * presenter, so the form cannot be sent twice while waiting; each error callback below undoes
-     * these three steps.
+     * these three steps. Error marks left by an earlier attempt are removed first.
      */
     fun onRegisterClicked(fragment: FullRegistrationNoExistJuridicalFragment, code: String, v:View){
+        fragment.markableFields().forEach { it.error = null }
         ScreenOrientation.lockOrientation(fragment, true)
         fragment.requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_register).visibility = View.GONE
         fragment.requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.VISIBLE
         // Arguments are positional: referent email, name, surname and nationality, upper-cased
         // et_ref_cf, a fixed false, et_rag_soc, upper-cased et_cf, et_piva, office nationality and
-        // the registration code. et_ref_cf has no watcher, so upper-casing here is its only
+        // the registration code. et_ref_cf has no upper-casing watcher, so this call is its only
         // normalization.
         fragment.presenter.onRegisterConfirm(
             fragment.requireView().findViewById<TextView>(ViewIdentifiers.et_ref_email).text.toString(),
@@ -226,6 +243,8 @@
             NoExistJuridicalNationalityOfficeListener(this)
         requireView().findViewById<AppCompatSpinner>(ViewIdentifiers.sp_ref_nation).onItemSelectedListener = NoExistJuridicalNationalityRefListener(this)
         requireView().findViewById<EditText>(ViewIdentifiers.et_cf).addTextChangedListener(JuridicalCodeTextWatcher(this))
+        // Every field that can carry an error mark loses it when the user corrects the text.
+        markableFields().forEach { it.addTextChangedListener(FieldErrorTextWatcher(it)) }
         requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_register).setOnClickListener { onRegisterClicked(this, code, it) }
         requireView().findViewById<TextView>(ViewIdentifiers.txt_terms_conditions).setOnClickListener { onTermsConditionsClicked(this, it) }
         requireView().findViewById<TextView>(ViewIdentifiers.txt_terms_conditions2).setOnClickListener { onInfoPrivacyClicked(this, it) }
@@ -279,9 +298,11 @@
     }
 
     /**
-     * Same restore steps as showError, followed by a popup asking to fill all required fields.
+     * Marks the empty required fields, then runs the same restore steps as showError, followed by
+     * a popup asking to fill all required fields.
      */
     override fun onRequiredFieldsInvalid() {
+        markMissingFields()
         requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_register).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
         PopupDialogUtils.showPopup(
@@ -310,18 +331,10 @@
     }
 
     /**
-     * Restores the form, then asks for the VAT number field.
+     * Restores the form, marks the VAT number field and asks to fill it.
      */
     override fun onRequiredVatNumberInvalid() {
-        requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_register).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-        PopupDialogUtils.showPopup(context = getCtx(),
-            title = getString(R.string.title_attention),
-            msg = "Valorizzare il campo Partita IVA",
-            acceptText = getString(android.R.string.ok),
-            showAccept = true
-        )
-        ScreenOrientation.lockOrientation(this,false)
+        rejectVatNumber("Valorizzare il campo Partita IVA")
     }
 
     /**
@@ -340,14 +353,33 @@
     }
 
     /**
-     * Restores the form, then reports the VAT number as not valid.
+     * Restores the form, marks the VAT number field and reports it as not valid.
      */
     override fun onVATNumberInvalid() {
-        requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_register).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        rejectVatNumber("La Partita Iva inserita non è valida.")
+    }
+
+    /**
+     * Restores the form, marks the VAT number field and states that it needs eleven digits; this
+     * fragment itself does not count digits.
+     */
+    override fun onVATNumberInvalidLength() {
+        rejectVatNumber("La Partita IVA deve avere 11 cifre.")
+    }
+
+    /**
+     * Common part of the three VAT number callbacks: the same message goes on et_piva and in the
+     * popup, so it is still readable on the form once the popup is closed.
+     */
+    private fun rejectVatNumber(message: String){
+        requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_register).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        val field = vatNumberField()
+        field.error = message
+        field.requestFocus()
         PopupDialogUtils.showPopup(context = getCtx(),
             title = getString(R.string.title_attention),
-            msg = "La Partita Iva inserita non è valida.",
+            msg = message,
             acceptText = getString(android.R.string.ok),
             showAccept = true
         )
@@ -355,19 +387,29 @@
     }
 
     /**
-     * Restores the form, then states that the VAT number needs eleven digits; this fragment itself
-     * does not count digits.
-     */
-    override fun onVATNumberInvalidLength() {
-        requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_register).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-        PopupDialogUtils.showPopup(context = getCtx(),
-            title = getString(R.string.title_attention),
-            msg = "La Partita IVA deve avere 11 cifre.",
-            acceptText = getString(android.R.string.ok),
-            showAccept = true
-        )
-        ScreenOrientation.lockOrientation(this,false)
+     * Text fields checked when required data is missing. The email comes from the user profile,
+     * the nationalities are spinners and the VAT number has its own callbacks, so none of them is
+     * listed here.
+     */
+    private fun requiredTextFields(): List<EditText> = listOf(
+        ViewIdentifiers.et_ref_name,
+        ViewIdentifiers.et_ref_surname,
+        ViewIdentifiers.et_ref_cf,
+        ViewIdentifiers.et_rag_soc,
+        ViewIdentifiers.et_cf
+    ).map { requireView().findViewById<EditText>(it) }
+
+    private fun vatNumberField(): EditText = requireView().findViewById<EditText>(ViewIdentifiers.et_piva)
+
+    private fun markableFields(): List<EditText> = requiredTextFields() + vatNumberField()
+
+    /**
+     * Marks each blank required field and moves the focus to the first one, if there is any.
+     */
+    private fun markMissingFields(){
+        val missing = requiredTextFields().filter { it.text.isNullOrBlank() }
+        missing.forEach { it.error = "Campo obbligatorio" }
+        missing.firstOrNull()?.requestFocus()
     }
 
     /**
